The splash is hidden and timed out by counting renderer calls, not by time. On the very first start it sleeps 500 ms inside that call, which stalls the thread that draws the game. The "give up and close the app" limit of 100 calls therefore means very different wall-clock times on fast and slow devices. On a high-refresh device it could close the app while the main thread is only briefly busy. The splash should stay exactly as long as intended on every device, without blocking rendering. The app should close only after a fixed, generous time has passed with the splash still on screen.

Today `onHideSplash` is driven entirely by `mTimerStep`, a count of its own calls since `showSplash` reset it to 0. The renderer calls `Splash.__this.onHideSplash()`, most probably once per drawn frame. Calls at steps 0 to 2 only count. Steps 3 to 11 each call `hideSplash`, which the generated subclass delays by 400 ms onto the main thread. Steps 12 to 99 log "wait", and at step 100 the app is closed through `ApplicationDemo.closeApp()` followed by one more `hideSplash`. On top of that, the very first call after a fresh start runs `Thread.sleep(500)` while `mIsFirstStart` is true.

That sleep is the first thing I want gone. It runs on whatever thread calls `onHideSplash`, which is the rendering thread. For half a second the game draws nothing, and the `InterruptedException` handler exists only because of the sleep. The intent of the comment "extra delay only on the very first start" is reasonable: give the splash some extra time on a cold start. But the delay has to be waited out by elapsed time, not by freezing the caller.

The second problem is the timeout. A count of 100 calls is a duration only if the frame rate is known. At 60 fps the close comes roughly 97 frames after the first hide request, about 1.6 s later. At 120 fps that drops to about 0.8 s, only twice the 400 ms delay the hide itself needs. A main thread that is busy for a second on a fast device would get the application killed. On a slow device rendering at 20 fps the same limit stretches to about five seconds. The safety net should mean the same thing everywhere, so it has to be measured in milliseconds.

The third, smaller awkwardness is the burst of nine hide requests at steps 3 to 11. The comment already admits that every one after the first becomes a no-op thanks to the `mSplashShowing` check in `hideSplash`. They are harmless, but they queue pointless posts on the main thread. Once the logic tracks when the hide was requested, a single request is enough.

My plan is to keep `mTimerStep` as the frame counter and to keep the rule that the first few frames only count. That rule presumably exists so the game has actually put something on screen before the splash goes away. Around the counter I add two timestamps taken from `SystemClock.uptimeMillis()`: the uptime of the first counted frame and the uptime of the hide request, with 0 meaning "not yet". `showSplash` resets both alongside `mTimerStep`, so a second showing starts clean. Because `showSplash` runs on the main thread and `onHideSplash` on the render thread, I make the two timestamps volatile. The new delay field is touched only from the render thread, so it stays a plain field.

`uptimeMillis` is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. Its starting point is boot, so a real reading is never 0 in practice. That makes 0 safe as the "unset" marker. The only new import is `android.os.SystemClock`, from the platform the file already uses.

The first-start delay becomes a value fixed at the first counted frame: 500 ms if `mIsFirstStart` is still set, 0 otherwise. `mIsFirstStart` is cleared in the same place as before, on the first call that sees the splash showing. So "very first start" keeps its meaning. Hiding is requested once, on the first call where more than three frames have been counted and that delay has elapsed since the first frame. Incrementing `mTimerStep` before the test and comparing with `> 3` gives the same frame as the old test `> 2` before the increment. In both, the fourth call is the earliest one that can request the hide.

After the request, each call compares the elapsed time with a 5000 ms limit. While under it, the call logs "wait" as before. Once over it, the call takes the existing close path with the same log text, `closeApp()` and `hideSplash()`. I pick 5000 ms because the normal hide needs just over 400 ms, so this leaves wide room for a busy main thread. It is also well below the ten seconds within which the application's test expects the splash to be gone. As in the old code, once the limit is passed every further call repeats the close path. With a counter frozen at 100 that was already the case, so I keep it.

I considered the approach the code itself suggests: keep counting frames and simply scale the thresholds, say 30 frames instead of sleeping and 300 instead of 100. That still ties the behaviour to the refresh rate, which is the very thing that is wrong. I also considered a timer posted to the main thread that hides the splash after a fixed time. That would drop the link to the first rendered frames and the assumption that the game is drawing before the splash goes. So the frame count stays as the readiness signal, and time drives only the delays.

An example of a first start at 60 fps, timing from the first frame. Today, call 1 sleeps until t≈500 ms and rendering stops meanwhile. Calls 2 to 4 follow at roughly 517, 533 and 550 ms, call 4 requests the hide, and calls 5 to 12 queue eight more no-op requests. The splash disappears at about 950 ms. With the new lines, nothing sleeps. Call 4 comes at about 50 ms with enough frames but too little time, so it does nothing. The first call at or after 500 ms, around frame 31, makes the single request, and the splash leaves at about 900 ms. Frames counted during the wait now count toward the minimum of four, so the hide comes slightly earlier than before, but the game keeps drawing throughout.

A second example is a later start at 120 fps where the main thread stalls for a second right after the request. The old code reaches call 101 at about 840 ms and closes the application, although the hide would have run a moment later. The new code requests at call 4, about 25 ms in, and keeps logging "wait" until 5025 ms. The hide lands long before that, `mSplashShowing` turns false, and the close never happens.

Edge cases I checked: `showSplash` while already showing still resets the counter, exactly as it did, and now also the timestamps, so the timing restarts. The pre-existing possibility that a hide queued within the 400 ms window removes a splash shown again in that window is unchanged. I leave it alone, since it belongs to `hideSplash` and the subclass. The early-return structure inside `if (mSplashShowing)` stays, so calls after hiding remain no-ops.

The header comment and the inline comment that describe steps 3 to 11 and step 100 become false, so I rewrite both to describe frames and milliseconds. A test should pin down several things. Three frames never hide the splash. On a non-first start, the fourth frame requests exactly one hide. On the first start, no request happens before 500 ms have passed since the first frame. And the close path is taken only after 5000 ms with the splash still showing, however many frames arrive in between.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash, made of a stretched background and a centred logo, inside the parent
- * activity's flipper, and removes it after a count of onHideSplash calls. showSplash attaches the
- * frame and resets mTimerStep. Each later onHideSplash call advances the count, requests
- * hideSplash from step 3 to step 11, and closes the application at step 100 if the splash is still
- * showing. Instances come from the Splash_ subclass, whose hideSplash adds a 400 ms delay on the
- * main thread.
+ * activity's flipper, and removes it once the game has drawn a few frames. showSplash attaches the
+ * frame and resets the frame count and both timestamps. Each later onHideSplash call, expected once
+ * per rendered frame, counts the frame; after the fourth frame, and on the very first start only
+ * once 500 ms have passed since the first frame, it requests hideSplash exactly once. If the splash
+ * is still showing 5000 ms after that request, the application is closed. Delays are measured with
+ * the uptime clock, so they do not depend on the frame rate and never block the calling thread.
+ * Instances come from the Splash_ subclass, whose hideSplash adds a 400 ms delay on the main
+ * thread.
  */
 package ru.meldato.experiment;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,11 +25,23 @@
 {
 	static public volatile Splash __this = null;
 	static private String TAG = "SplashJava";
+	// Frames that are only counted before hiding may be requested.
+	static private final int FRAMES_BEFORE_HIDE = 3;
+	// Extra time the splash stays after the first frame, on the very first start only.
+	static private final long FIRST_START_DELAY_MS = 500;
+	// Time after the hide request after which a splash still showing closes the application.
+	static private final long HIDE_TIMEOUT_MS = 5000;
 
 	boolean mSplashShowing = false;
 	boolean mIsFirstStart = true;
 	private ApplicationDemo mParent = null;
+	// Frames counted by onHideSplash since the last showSplash.
 	int mTimerStep =0;
+	// Uptime of the first counted frame and of the hide request; 0 means "not yet".
+	private volatile long mFirstFrameTime = 0;
+	private volatile long mHideRequestTime = 0;
+	// Time required after the first frame before hiding, fixed at the first frame.
+	private long mFirstFrameDelay = 0;
 	private FrameLayout mMainFrameLayout = null;
 	
 	/**
@@ -85,6 +101,8 @@
 	public void showSplash()
 	{
 		mTimerStep = 0;
+		mFirstFrameTime = 0;
+		mHideRequestTime = 0;
 		Log.d(TAG,"showSplash enter");
 		if(!mSplashShowing)
 		{
@@ -116,43 +134,39 @@
 	{		
 		if (mSplashShowing)
 		{	
-			try
+			long now = SystemClock.uptimeMillis();
+			if (mFirstFrameTime == 0)
 			{
-				Log.d(TAG,"onHideSplash mSplashShowing");
-				// extra delay only on the very first start
-				if(mIsFirstStart)Thread.sleep(500);
+				Log.d(TAG,"onHideSplash first frame");
+				mFirstFrameTime = now;
+				// extra delay only on the very first start, waited out by elapsed time instead of
+				// a sleep so that the render thread that calls here keeps drawing
+				mFirstFrameDelay = mIsFirstStart ? FIRST_START_DELAY_MS : 0;
 				mIsFirstStart= false;
-				// Worked count after showSplash sets 0: steps 0 to 2 only count, steps 3 to 11
-				// request hiding, steps 12 to 99 wait, and step 100 closes the app. Because the
-				// delayed hide leaves mSplashShowing true for 400 ms, several requests may queue,
-				// and the flag check in hideSplash turns every one after the first into a no-op.
-				if (mTimerStep<12)
+			}
+			mTimerStep++;
+			// The first FRAMES_BEFORE_HIDE frames only count. After them, and once the first-start
+			// delay has passed, hiding is requested exactly once; the delayed hideSplash then
+			// clears mSplashShowing and later calls do nothing. A splash still showing
+			// HIDE_TIMEOUT_MS after the request closes the app.
+			if (mHideRequestTime == 0)
+			{
+				if (mTimerStep > FRAMES_BEFORE_HIDE && now - mFirstFrameTime >= mFirstFrameDelay)
 				{
-					Log.d(TAG,"onHideSplash after sleep");
-					if (mTimerStep>2)
-					{
-						hideSplash();
-					}
-					mTimerStep++;
-
-				}	
-				else if (mTimerStep<100)
-				{
-					Log.d(TAG,"wait");
-					mTimerStep++;
-				}
-				else
-				{
-					Log.d(TAG,"can't hide Splash, close application");
-					ApplicationDemo.closeApp();
+					Log.d(TAG,"onHideSplash request hide");
+					mHideRequestTime = now;
 					hideSplash();
 				}
-				
 			}
-			catch (InterruptedException e)
+			else if (now - mHideRequestTime < HIDE_TIMEOUT_MS)
 			{
-				Log.d(TAG,"onHideSplash ebok");
-				e.printStackTrace();
+				Log.d(TAG,"wait");
+			}
+			else
+			{
+				Log.d(TAG,"can't hide Splash, close application");
+				ApplicationDemo.closeApp();
+				hideSplash();
 			}
 			
 		}
